After a user switches city, the three filter spinners in the project list jump back to their "all" entries. The district, hot area and business type picked earlier stay in force, so the list is filtered by things the screen no longer shows. The spinners should always show the filters in use. A new city should drop the district and hot area but keep the business type, visibly selected. Filters should also survive the view or fragment being recreated, without an extra load. initSelectFlag must stay callable, though it need not do anything.

The filter state lives in two places that are allowed to disagree. The fields district, hotArea and yetai hold what was chosen, and the spinners hold a position. setSpinner rebuilds the lists and sets fresh adapters, which puts every spinner back at position 0, but it never touches the three fields. The class comment says spinner choices set shared filter fields and then call getData, so I take it that getData goes on using whatever the fields hold.

freshFragment is where this hurts most. It rereads the city, arms the flags, calls setSpinner and loads. SelectCityPopupWindow208 calls it on the project tab, presumably right after a new city has been picked. At that moment a district from the old city is still in the field, while the district spinner reads 全部城区.

Take a user in 北京 with 朝阳区 selected who moves to 上海. Under the present lines, city becomes 上海, district stays 朝阳区 and the spinner shows position 0. The position-0 callback that follows only sets isAutoSelect to false, so nothing corrects the field. The load probably asks for 朝阳区 in 上海 and finds little or nothing. With the new lines, getLoginCity sees that 上海 differs from 北京 and sets district and hotArea to null before the lists are rebuilt, so the load covers the whole city and the spinner agrees.

The business type is a different case. Its entries come from the string array spinner_yetai, which has nothing to do with the city, so there is no reason to discard the choice. Today the value survives in yetai while its spinner returns to position 0. I keep the value and select its entry. If the user had picked the entry at index 2, that filter applies today with index 0 on display; afterwards index 2 is on display.

The flags are the deeper cause. Each one means that the next position-0 callback is the automatic one, which only holds if binding always ends at position 0. Once I bind a spinner to a real entry, the automatic callback arrives at a non-zero position, takes the default branch, and loads again. In the district case it would also wipe the hot area. The flag would stay armed too, so the user's next genuine choice of the "all" entry would be swallowed.

I could patch that by arming a flag per expected position, but that still counts callbacks and guesses which one is automatic. Comparing values is simpler. The listener turns the position into a filter value, null for position 0, and does nothing if that equals the field. A callback caused by binding always reports the value just bound, so it is ignored however often it comes. A real choice always differs from the field, so it always loads. The three booleans then have no purpose.

Clearing all three fields in freshFragment would be the smallest fix for the city switch, but it throws away a valid business type. It also does nothing for the other path through setSpinner, onActivityCreated, which runs again when the view is rebuilt while the fragment object and its fields live on. Making the fields the authority and having setSpinner follow them covers both.

That means the hot-area list can no longer start with only its placeholder. If a district is in force, its hot areas must be loaded before the hot-area entry can be selected. The district listener already does that lookup, so I move it into fillHotAreaItems and use it from both places. It reads district directly, so the order in setSpinner matters: settle the district, fill the hot areas, then settle the hot area.

A remembered value may also be missing from the rebuilt list. listedOrNull turns such a value into null, and it also treats index 0 as no filter, matching the placeholder. Without it, a filter could remain in force with no entry to show it, which is the same fault in another form. Checking the lists alone would not be enough for a city switch, because two cities can share a district name; that is why getLoginCity compares the cities explicitly.

Recreation needs some care because Android saves a spinner's position by itself and puts it back after onActivityCreated. A bare position is only meaningful against the list it came from, and it would reach the listener as if the user had picked it. I turn that off with setSaveEnabled(false) and keep the filter values in the fragment's own saved state instead. The city goes in with them, so restoring in front of getLoginCity lets the same comparison drop a district that belongs to a city the user has since left.

setSelection straight after setAdapter should not report an intermediate position 0, since a spinner announces its selection during layout, by which time the final position is set. This is the one framework behaviour the design leans on, so a test should exercise it with a real layout pass. The notifyDataSetChanged calls at the end of setSpinner go away: every list is complete before its adapter is bound, so they have nothing to announce.

initSelectFlag is public. The callers I know of use getData, setKeyword, refreshData, freshFragment and cleanProjectElectronicAdapter rather than this method, but something else may still call it. I leave it in place as a deprecated method with an empty body. Its old job, stopping the automatic callback from loading, is now done by the comparison in each listener without any preparation.

For ordinary use the results stay as they are. Picking a district sets it, clears the hot area, refills that list and loads once; returning to the "all" entry clears both and loads once. The hot-area spinner is rebound with hotArea already null, so its callback reports null and is ignored, exactly the case the flag used to absorb.

A test should pin four things. Switching city with a district and a business type chosen leaves district and hotArea null, yetai unchanged and its entry selected. Calling freshFragment with the same city keeps all three and shows them. Saving and restoring the state brings back district and hot area together with a filled hot-area list. In each of these, letting the layout settle must not start a further load, while one real selection must start exactly one.

@@ -5,8 +5,9 @@
  * and a string array, requests one news headline and loads the first page. Spinner choices, pulls,
  * clearing the keyword and the refresh text all set the shared filter fields and call getData.
  * getData builds its request off the main thread and applies the result only if no newer load has
- * started. The isAutoSelect flags swallow the position-0 callback that follows each spinner
- * binding, so binding alone does not start a second load.
+ * started. The filter fields decide what the spinners show: every binding selects the entry of the
+ * current filter, and a spinner callback that reports that same entry is ignored, so binding alone
+ * does not start a second load. The filters are also kept in the saved instance state.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -130,12 +131,13 @@
 	private String hotArea = null; //热点
 	private String yetai = null; //业态名称
 	/**
-	 * When true, the next position-0 selection of the matching spinner is taken as the binding's
-	 * automatic callback and only clears the flag.
-	 */
-	private boolean isAutoSelect = true;
-	private boolean isAutoSelectHotArea = true;
-	private boolean isAutoSelectYetai = true;
+	 * Keys of the filters in the saved instance state. The city is stored with them to tell
+	 * whether the district and hot area still apply after a restore.
+	 */
+	private static final String STATE_CITY = "filterCity";
+	private static final String STATE_DISTRICT = "filterDistrict";
+	private static final String STATE_HOT_AREA = "filterHotArea";
+	private static final String STATE_YETAI = "filterYetai";
 	/**
 	 * Holds the name of the current pull mode, compared with the two constants below. Null means a
 	 * plain load that shows the full-screen loading view. It is reset to null after every applied
@@ -181,9 +183,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);  
         instance = this;  
+		restoreFilters(savedInstanceState); //恢复筛选条件
 		getLoginCity();
         initView(getView()); //初始化布局
-        initSelectFlag(); //初始化选择标志
         setSpinner(); //初始化行政区域、热点地区、业态
         getZixunData(); //咨询填充数据
         getData(); //填充数据
@@ -234,26 +236,50 @@
 	}
 	
 	/**
-	 * Rereads the city and, only once the spinners are bound, resets the flags, rebuilds the
-	 * spinner lists and reloads. Before initView has run, it updates just the city.
+	 * Rereads the city, which drops the district and hot area if it has changed. Only once the
+	 * spinners are bound does it also rebuild the spinner lists and reload.
 	 */
 	public void freshFragment(){
 		getLoginCity();
 		if(spinnerDistrict != null && spinnerHotArea != null && spinnerYetai != null){
-	        initSelectFlag(); //初始化选择标志
 	        setSpinner(); //初始化行政区域、热点地区、业态
 	        getData(); //填充数据
 		}
 	}
 	
+	/**
+	 * Has no effect any more, because spinner callbacks are compared with the current filters.
+	 * Kept for outside callers.
+	 */
+	@Deprecated
 	public void initSelectFlag(){
-		isAutoSelect = true;
-		isAutoSelectHotArea = true;
-		isAutoSelectYetai = true;
-	}
-	
+	}
+	
+	/**
+	 * Rereads the login city. The district and hot area belong to one city, so they are dropped
+	 * when it has changed; the business type applies to every city and stays.
+	 */
 	private void getLoginCity(){
-		city = CommonUtils.appCity(activity);
+		String loginCity = CommonUtils.appCity(activity);
+		if(!StringUtils.equals(city, loginCity)){
+			district = null;
+			hotArea = null;
+		}
+		city = loginCity;
+	}
+	
+	/**
+	 * Takes the filters back from the saved state, if there is one. Runs before getLoginCity, so
+	 * a city changed in the meantime still drops the restored district and hot area.
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		hotArea = savedInstanceState.getString(STATE_HOT_AREA);
+		yetai = savedInstanceState.getString(STATE_YETAI);
 	}
 	
 	private void initView(View view){
@@ -283,13 +309,12 @@
 	
 	/**
 	 * Rebuilds all three spinner lists from scratch. District gets a placeholder at index 0 and
-	 * then the city's districts. Hot area gets only its placeholder until a district is chosen.
-	 * Business type comes from a string array. Setting each adapter puts its spinner back at
-	 * position 0, which the auto-select flags absorb.
+	 * then the city's districts. Hot area gets its placeholder and the hot areas of the chosen
+	 * district, if any. Business type comes from a string array. A filter that its new list does
+	 * not contain is dropped, and each spinner is then bound to the entry of its filter.
 	 */
 	private void setSpinner(){
 		districtListItems.clear(); //清空行政区域所有信息
-		hotAreaListItems.clear();  //清空热点街道所有信息
 		yetaiListItems.clear();    //清空业态名称所有信息
 		int cityId;
 		//读取数据库文件
@@ -311,15 +336,16 @@
 		adapterDistrict = new ArrayAdapter<String>(activity,
 				R.layout.yf_myspinner_item, districtListItems);
 		adapterDistrict.setDropDownViewResource(R.layout.alertdialog_sel_item);
-		spinnerDistrict.setAdapter(adapterDistrict);
+		district = listedOrNull(districtListItems, district);
+		bindSpinner(spinnerDistrict, adapterDistrict, district);
 		
 		//热点地区信息
-		hotAreaListItems.add("全部热点");
+		fillHotAreaItems();
 		adapterHotArea = new ArrayAdapter<String>(activity,
 				R.layout.yf_myspinner_item, hotAreaListItems);
 		adapterHotArea.setDropDownViewResource(R.layout.alertdialog_sel_item);
-		spinnerHotArea.setAdapter(adapterHotArea);
-		adapterDistrict.notifyDataSetChanged();
+		hotArea = listedOrNull(hotAreaListItems, hotArea);
+		bindSpinner(spinnerHotArea, adapterHotArea, hotArea);
 		
 		//业态名称信息
 		String[] items = this.getResources().getStringArray(R.array.spinner_yetai);
@@ -329,15 +355,8 @@
 		adapterYetai = new ArrayAdapter<String>(activity,
 				R.layout.yf_myspinner_item, yetaiListItems);
 		adapterYetai.setDropDownViewResource(R.layout.alertdialog_sel_item);
-		spinnerYetai.setAdapter(adapterYetai);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapterDistrict.notifyDataSetChanged();
-				adapterHotArea.notifyDataSetChanged();
-				adapterYetai.notifyDataSetChanged();
-			}
-		});
+		yetai = listedOrNull(yetaiListItems, yetai);
+		bindSpinner(spinnerYetai, adapterYetai, yetai);
 		
 	}
 	
@@ -429,6 +448,45 @@
 		}.executeProxy();
 	}
 	
+	/**
+	 * Fills the hot-area list with its placeholder and, when a district is chosen, with the hot
+	 * areas of that district.
+	 */
+	private void fillHotAreaItems(){
+		hotAreaListItems.clear();
+		hotAreaListItems.add("全部热点");
+		if(district != null){
+			// The district id comes from its name, and the hot areas are queried by that id from
+			// the database opened in setSpinner.
+			int districtId = CityHotareaDao.queryDistrictIdByDistrictName(db, district);
+			hotAreaListItems.addAll(CityHotareaDao.queryAllhotAreaByDistrictId(db, districtId));
+		}
+	}
+	
+	/**
+	 * Returns the filter if the list offers it below the placeholder at index 0, otherwise null.
+	 */
+	private String listedOrNull(List<String> items, String filter){
+		return items.indexOf(filter) > 0 ? filter : null;
+	}
+	
+	/**
+	 * Returns the filter a spinner position stands for; the placeholder at position 0 means null.
+	 */
+	private String filterAt(List<String> items, int position){
+		return position == 0 ? null : items.get(position);
+	}
+	
+	/**
+	 * Binds the adapter and selects the entry of the filter. The spinner does not save its own
+	 * position, because a position restored against another list would look like a user's choice.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayAdapter<String> spinnerAdapter, String filter){
+		spinner.setSaveEnabled(false);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setSelection(filter == null ? 0 : spinnerAdapter.getPosition(filter));
+	}
+	
 	private void setListener(){
 		newsTextBtn.setOnClickListener(new OnClickListener() {
 			
@@ -463,47 +521,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the all-districts placeholder. Its first callback after binding
-				// only clears the flag; a later one clears the district and hot-area filters,
-				// resets the hot-area list to its placeholder and reloads.
-				switch (position) {
-					case 0:
-						if (isAutoSelect == true) {
-							isAutoSelect = false;
-						} else {
-							district = null;
-							isAutoSelectHotArea = true;
-							hotAreaListItems.clear();
-							hotAreaListItems.add("全部热点");
-							spinnerHotArea.setAdapter(adapterHotArea);
-							adapterHotArea.notifyDataSetChanged();
-							district = null;
-							hotArea = null;
-							getData();
-						}
-						break;
-					default:
-						// Rebinding the hot-area adapter below moves that spinner to position 0,
-						// so the flag is armed so that this callback does not load a second time.
-						isAutoSelectHotArea = true;
-						district = districtListItems.get(position);
-						// The district id comes from its name, and the hot areas are queried by
-						// that id from the database opened in setSpinner.
-						int districtId = CityHotareaDao.queryDistrictIdByDistrictName(db, district);
-						List<String> list = CityHotareaDao.queryAllhotAreaByDistrictId(db, districtId);
-						hotAreaListItems.clear();
-						hotAreaListItems.add("全部热点");
-						for (String item : list) {
-							hotAreaListItems.add(item);
-						}
-						
-						spinnerHotArea.setAdapter(adapterHotArea);
-						adapterHotArea.notifyDataSetChanged();
-					
-						hotArea = null;
-						getData();
-						break;
+				// A callback that reports the district already in use comes from binding the
+				// spinner, not from a new choice, so it does not load.
+				String chosen = filterAt(districtListItems, position);
+				if(StringUtils.equals(chosen, district)){
+					return;
 				}
+				// Hot areas belong to one district, so another district starts without one.
+				district = chosen;
+				hotArea = null;
+				fillHotAreaItems();
+				bindSpinner(spinnerHotArea, adapterHotArea, hotArea);
+				getData();
 			}
 
 			@Override
@@ -516,23 +545,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// As with districts, position 0 means all hot areas and is ignored once after each
-				// rebinding; any other position filters by that hot area within the chosen
-				// district.
-				switch(position){
-					case 0:		
-						if(isAutoSelectHotArea == true){
-							isAutoSelectHotArea = false;
-						}else{
-							hotArea = null;
-							getData();
-						}
-						break;
-					default:
-						hotArea = hotAreaListItems.get(position);
-						getData();	
-						break;
+				// As with districts, position 0 means all hot areas, and a callback that reports
+				// the hot area already in use is ignored.
+				String chosen = filterAt(hotAreaListItems, position);
+				if(StringUtils.equals(chosen, hotArea)){
+					return;
 				}
+				hotArea = chosen;
+				getData();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -543,22 +563,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Index 0 of the business-type array is treated as no filter and is skipped once
-				// after binding; other entries are sent by name.
-				switch (position) {
-					case 0:
-						if (isAutoSelectYetai == true) {
-							isAutoSelectYetai = false;
-						} else {					
-							yetai = null;
-							getData();
-						}
-						break;
-					default:
-						yetai = yetaiListItems.get(position);
-						getData();	
-						break;
-					}
+				// Index 0 of the business-type array is treated as no filter; other entries are
+				// sent by name. A callback that reports the type already in use is ignored.
+				String chosen = filterAt(yetaiListItems, position);
+				if(StringUtils.equals(chosen, yetai)){
+					return;
+				}
+				yetai = chosen;
+				getData();
 			}
 			
 			@Override
@@ -646,6 +658,18 @@
 		adapter = null;
 	}
 	
+	/**
+	 * Saves the filters by value, together with the city they were chosen in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_HOT_AREA, hotArea);
+		outState.putString(STATE_YETAI, yetai);
+	}
+	
 	@Override
 	public void onDestroyView() {
 
